When a camera-translation history item fails to save, nothing is recorded. A null or recycled bitmap, or an image that could not be written, means the row is never inserted, and nobody can tell why. Reading is just as quiet: any exception while a row is read disappears, and the list gets a half-filled item. Please make these failures diagnosable from the device log, with the item's id and enough detail to tell the causes apart. The user's recognised text must stay out of our messages. What gets saved and what gets returned must not change.

There are two silent spots, one on the way in and one on the way out. On the way in, saveBitmaps returns false for four different reasons: a null or recycled origin bitmap, a null or recycled translated bitmap, a failed write of the origin image, or a failed write of the translated image. All four collapse into the same Boolean. saveItemInternal then tests that Boolean in an else-if with no else branch, so a false result means the row is not inserted and the method simply ends.

The callers cannot make up for this. Both the Java and the Kotlin call sites invoke saveItem as a plain statement and take no result from it. The user presumably sees a translation that never appears in the history, and a developer has no lead at all. The reason is known only inside saveBitmaps, so that is where it has to be recorded.

On the way out, readRow has an empty catch block for Exception and returns the bean with whatever fields were set before the failure. The image paths are filled last, so a failure in any column leaves them unset. That leniency is probably deliberate, since one bad row should not break the whole list, and I keep it. What I want is for the exception to leave a trace, with its stack trace attached.

I considered changing saveBitmaps to return a reason, or letting saveItem report failure to its callers. The first would touch a public signature, and the second would touch one that other files use and would push a decision onto screens that do nothing with the answer today. Rethrowing from readRow would change what the list receives. Logging through android.util.Log gives the diagnosis without altering any result, and it needs only one import and a TAG constant in the companion object.

Take a save with id 7, a valid origin bitmap and a recycled translated bitmap. At present saveBitmaps returns false at the second check, and no row and no message result. With the new code it still returns false at the same check, but the log says "saveBitmaps id=7: translated bitmap is recycled", followed by "history row not inserted, id=7, images were not saved". The second message matters on its own, because it states the consequence for the row rather than just the state of a bitmap.

A failed write needs more context than a name. For each image whose save returned false, I log the bitmap's size, whether the target directory exists, the length of the file at the target path and the usable space. A missing directory, a full disk and a partly written file then look different from each other. File.length gives 0 for a missing file, so that value alone does not separate a missing file from an empty one, which is acceptable here. The two writes are reported separately, so if both fail, both messages appear. The early checks differ: if both bitmaps are null, only the origin is named, because the method returns there, and I leave that order alone.

For reading, the likeliest structural cause is a cursor without one of the expected columns, so the message lists which of the five column names getColumnIndex cannot find. Suppose the cursor is at position 3, the id 42 has been read, and is_menu is absent. Today the empty catch hides the failure and the bean comes back without image paths. Afterwards the same bean comes back, and the log reads "readRow failed, position=3, id=42, missing columns=[is_menu]" with the exception. A null cursor is handled first and gives "cursor is null", because there is no position or column to ask about.

The code that builds these messages must not introduce failures of its own, least of all inside the catch block. Cursor.getColumnIndex returns -1 for an unknown column instead of throwing, and reading the position is harmless. In the write message, a bitmap could in principle be recycled by the time it is described, so the bitmap description checks isRecycled before asking for width and height. The parent directory is accessed with a safe call.

Recognised text is personal, so the messages I compose carry only ids, row positions, column names, sizes, and cursor, bitmap and file state. The comment above readRow says failures are swallowed, which stops being the full story, so it has to say that they are logged and not rethrown. One cost is that a missing column produces one warning per row read, which could be noisy for a long history. I accept that, because it happens only when something is really wrong.

A test should pin the unchanged behaviour first: saveBitmaps still returns false for null and recycled bitmaps, a failed save still inserts no row, and readRow still returns a partial bean for a cursor that lacks a column. On top of that, it can check that each of these cases logs a warning containing the id, that a null cursor does not throw, and that a successful save logs no warning.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import app.sqlite.table.BaseDao
 import app.sqlite.table.RowCallback
 import app.ui.BitmapUtils
@@ -30,6 +31,8 @@
     private val dirName = "history"
 
     companion object {
+        private const val TAG = "HistoryDao"
+
         private val instance = HistoryDao()
 
         fun getInstance() = instance
@@ -50,9 +53,9 @@
     }
 
     /**
-     * Any failure, including a null id hitting !!, is swallowed, and the bean is returned with
-     * whatever fields were set before it; the image paths are filled only after all columns are
-     * read.
+     * Any failure, including a null id hitting !!, is logged and not rethrown, and the bean is
+     * returned with whatever fields were set before it; the image paths are filled only after all
+     * columns are read.
      */
     override fun readRow(cursor: Cursor?): CameraTranslateHistoryBean {
         val historyBean = CameraTranslateHistoryBean()
@@ -69,8 +72,22 @@
             historyBean.translateFile = StringBuilder().append(getItemDir(historyBean.id!!).absolutePath)
                 .append(File.separator).append(translateFileName).toString()
         } catch (e: Exception) {
+            Log.w(TAG, "readRow failed, " + describeRow(cursor, historyBean), e)
         }
         return historyBean
+    }
+
+    /**
+     * Describes a row that readRow could not finish: the cursor position, the id if it was read,
+     * and the expected columns that the cursor lacks. The content is left out on purpose.
+     */
+    private fun describeRow(cursor: Cursor?, bean: CameraTranslateHistoryBean): String {
+        if (cursor == null) {
+            return "cursor is null"
+        }
+        val missing = listOf("_id", "fromlan", "tolan", "content", "is_menu")
+            .filter { cursor.getColumnIndex(it) < 0 }
+        return "position=${cursor.position}, id=${bean.id}, missing columns=$missing"
     }
 
     /**
@@ -133,10 +150,14 @@
      * Returns false without touching the disk when either bitmap is null or recycled.
      */
     fun saveBitmaps(id: Long, originBitmap: Bitmap?, translateBitmap: Bitmap?): Boolean {
-        if (originBitmap == null || originBitmap.isRecycled)
+        if (originBitmap == null || originBitmap.isRecycled) {
+            Log.w(TAG, "saveBitmaps id=$id: origin bitmap is ${describeBitmap(originBitmap)}")
             return false
-        if (translateBitmap == null || translateBitmap.isRecycled)
+        }
+        if (translateBitmap == null || translateBitmap.isRecycled) {
+            Log.w(TAG, "saveBitmaps id=$id: translated bitmap is ${describeBitmap(translateBitmap)}")
             return false
+        }
         val baseDir = getItemDir(id)
         val origin = File(baseDir, originFileName)
         val trans = File(baseDir, translateFileName)
@@ -144,7 +165,34 @@
         // translated image be written; both use JPEG at quality 100.
         val originSuc = BitmapUtils.saveBitmap(originBitmap, Bitmap.CompressFormat.JPEG, origin.absolutePath, 100)
         val transSuc = BitmapUtils.saveBitmap(translateBitmap, Bitmap.CompressFormat.JPEG, trans.absolutePath, 100)
+        if (!originSuc) {
+            Log.w(TAG, "saveBitmaps id=$id: origin image not written, " + describeWrite(originBitmap, origin))
+        }
+        if (!transSuc) {
+            Log.w(TAG, "saveBitmaps id=$id: translated image not written, " + describeWrite(translateBitmap, trans))
+        }
         return originSuc && transSuc
+    }
+
+    /**
+     * Gives "null", "recycled", or the bitmap's size, for example "1080x1920".
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        return when {
+            bitmap == null -> "null"
+            bitmap.isRecycled -> "recycled"
+            else -> "${bitmap.width}x${bitmap.height}"
+        }
+    }
+
+    /**
+     * Describes a failed image write, so that a missing directory, a full disk and a partly
+     * written file can be told apart. Length and usable space are in bytes.
+     */
+    private fun describeWrite(bitmap: Bitmap, file: File): String {
+        val dir = file.parentFile
+        return "bitmap=${describeBitmap(bitmap)}, directory exists=${dir?.isDirectory}, " +
+            "file length=${file.length()}, usable space=${dir?.usableSpace}"
     }
 
     fun saveItem(item: CameraTranslateHistoryBean, origin: Bitmap?, trans: Bitmap) {
@@ -163,6 +211,8 @@
             database.insertWithConflict("table_camera_trans_history", null, values, SQLiteDatabase.CONFLICT_REPLACE)
         } else if (saveBitmaps(item.id!!, origin, translate)) {
             database.insertWithConflict("table_camera_trans_history", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        } else {
+            Log.w(TAG, "history row not inserted, id=${item.id}, images were not saved")
         }
     }
 
